This dialog callback object keeps every value as raw text. The call direction, the branch type codes (-1, -2, -3 or 1-n), the interrupt flag, the exchange sequence number, the ASR duration and the microsecond time stamp all stay strings. Each consumer has to re-parse them, remember what -1/-2/-3 mean, and remember to divide the time stamp by 1000. That gets done inconsistently or wrongly.

The object itself should interpret these codes safely. Missing or malformed values should give a neutral answer instead of an exception. The JSON form and the bean properties must stay exactly as they are.

The class is a plain Lombok @Data carrier whose fields are all String. Its header comment states the situation: the branch type and the call direction are kept as text and nothing in the class parses or checks them. The time_stamp javadoc pushes the work onto callers. A caller who needs a number must parse it and must divide by 1000 to get milliseconds. The aidialog service method takes a RobotAIDialogBack, so that service and anything behind it probably repeats this parsing by hand.

Several fields carry codes whose meaning the class already documents. call_direction is "1" for inbound and "2" for outbound. interrupt is "true" or "false". task_switch_type uses -1 for no match, -2 for silence, -3 for a general-library match, and 1-n for the template's own branches. package_id is a 0-n sequence number. asr_duration_ms is a millisecond count. time_stamp is epoch microseconds. Each of these has one correct interpretation, and it belongs next to the field that defines it.

I want one small interpretation layer inside the class. It adds public constants for the direction values and the three special branch codes. It also adds read-only helpers: inboundCall, outboundCall, interruptAllowed, branchType, noMatchBranch, silentBranch, generalLibraryBranch, customBranch, packageIndex, asrDurationMillis, timeStampMillis and timeStampInstant. Two private static parsers back them, and both return null instead of throwing.

The code itself suggests an obvious alternative: change the field types to int, boolean and long. That would change the generated getters and setters. It would also change the Swagger model and how the incoming JSON binds. A value like "" or a stray space would then fail deserialization of the whole callback instead of degrading one field. The aidialog signature and whatever sends these callbacks depend on the current string shape, so the fields stay as they are.

Naming matters here. Jackson treats getX and isX methods as bean properties. A method named getTimeStampInstant would show up as a new timeStampInstant property in serialized output and in the documented model. The file imports no Jackson annotations, so I cannot mark such a method ignored without pulling in a new library. So every new helper has a plain name without the get or is prefix. Jackson's default detection ignores those, and @Data still generates exactly the same accessors, equals, hashCode and toString from the same fields. The constants are static, so Lombok and Jackson leave them out as well.

Parsing is lenient on purpose. parseLong trims the text and returns null for null, empty or non-numeric input. It catches NumberFormatException. parseInteger does the same with Integer.valueOf, so out-of-range values also come back as null rather than being silently truncated. The boolean predicates build on these and answer false when the underlying value is absent. noMatchBranch, for example, checks that branchType is non-null before comparing it with BRANCH_NO_MATCH. customBranch is true only for values of 1 or more, which matches the documented 1-n range. A value of 0, which the documentation never mentions, is treated as neither special nor custom.

interruptAllowed uses Boolean.parseBoolean on the trimmed text. That is case-insensitive and returns false for null. "TRUE" counts as allowed, and a missing flag counts as not allowed. The conservative choice is to not cut off the prompt when the interface says nothing. inboundCall and outboundCall compare the trimmed text with the constants "1" and "2", so a value like " 2" still works. They are deliberately not complements: an unknown or missing direction answers false to both instead of being forced into one side.

The time stamp needs the most care. For "1700000000123456", today a caller has a raw string. If they forget the division, they get a date tens of thousands of years in the future. Under the new code, timeStampMillis returns 1700000000123, which is floorDiv by 1000. timeStampInstant returns 2023-11-14T22:13:20.123456Z, built from epoch seconds floorDiv(micros, 1000000) and nano adjustment floorMod(micros, 1000000) times 1000. Using floorDiv and floorMod instead of / and % keeps negative values correct. For "-1", plain division would give 0 seconds and -1000 nanos. Instant.ofEpochSecond would still normalize that, but the floor pair states the intent directly. It gives -1 second and 999999000 nanos, which is one microsecond before the epoch. The sub-millisecond precision survives in the Instant, which is why both helpers exist instead of only the millisecond one.

A second example concerns the branch code. With task_switch_type "-2", branchType returns -2, silentBranch is true, and noMatchBranch, generalLibraryBranch and customBranch are all false. With task_switch_type "abc" or null, branchType returns null and all four predicates are false. Nothing throws, whereas a caller's Integer.parseInt on the raw getter throws today.

The comments that the new helpers make false have to change. The header says nothing here parses or checks the codes, so it must now describe the helpers: they interpret the values, they never throw, and they leave serialization alone. The time_stamp javadoc tells callers they must parse and divide themselves, so it should point to the new helpers instead. It should keep the note that the raw string holds microseconds. The time javadoc says nothing keeps time and time_stamp consistent, and that stays true because the helpers only read time_stamp. I also add short pointers in the existing comments on package_id, call_direction, interrupt, task_switch_type and asr_duration_ms, so the next reader finds the interpretation beside the field.

I leave next_switch_id alone even though it carries a -10 code. It mixes branch ids and task ids in one field, and I cannot interpret it without knowing the template, so a helper there would only guess. The same goes for question_type and task_type, whose documented values are too thin to encode. The new surface should stay limited to codes whose meaning the file already states.

Nothing existing changes behaviour. All fields, getters and setters remain. Equality and toString still cover exactly the same fields. The aidialog implementation keeps compiling and receiving the same object. The only new import is java.time.Instant from the standard library. Everything else uses Boolean, Long, Integer and Math.

A test should pin down several cases. For time stamps: "1700000000123456" gives 1700000000123 millis and the Instant above; " 1700000000123456 " with spaces gives the same; "", null and "12ab" give null from both time helpers; "-1" gives an Instant one microsecond before the epoch. For branches: "-1", "-2" and "-3" each set exactly one special predicate; "1" and "7" set customBranch; "0" sets none. For direction, "1" and "2" map correctly and "3" answers false to both. interruptAllowed should be true for "true" and "TRUE" and false for "false", null and "yes". A serialization round trip through the project's JSON mapper should show that no new property names appear.

@@ -3,7 +3,10 @@
  * identifiers, the current node and branch with their prompts, the synthesized TTS text and audio,
  * the user's ASR result and timing, the matched intention, and where the dialog jumps next. Every
  * field is a String, so numeric codes such as the branch type (-1, -2, -3 or 1-n) or the call
- * direction (1 or 2) are kept as text and nothing here parses or checks them. Lombok's @Data
+ * direction (1 or 2) are kept as text exactly as they arrive. Read-only helpers named without a
+ * get or is prefix (inboundCall, branchType, noMatchBranch, timeStampInstant and the like)
+ * interpret those codes: they trim the text, answer null or false when a value is missing or not
+ * a number, and never throw, so the bean properties and the JSON form stay unchanged. Lombok's @Data
  * generates the getters, setters, equals, hashCode and toString. Because the fields are
  * snake_case, the accessors keep that form, for example getPackage_id and setBs_uuid, and every
  * field takes part in equality.
@@ -13,16 +16,29 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.time.Instant;
+
 /**
  * 接口返回对话数据
  */
 @Data
 public class RobotAIDialogBack {
 
+    /** call_direction 呼入 */
+    public static final String CALL_DIRECTION_INBOUND = "1";
+    /** call_direction 呼出 */
+    public static final String CALL_DIRECTION_OUTBOUND = "2";
+    /** task_switch_type 无匹配处理分支 */
+    public static final int BRANCH_NO_MATCH = -1;
+    /** task_switch_type 无声处理分支 */
+    public static final int BRANCH_SILENT = -2;
+    /** task_switch_type 通用库有匹配处理分支 */
+    public static final int BRANCH_GENERAL_LIBRARY = -3;
+
     /**
      * 模板通用信息
      */
-    //本次通话交互信息的序号 0-n
+    //本次通话交互信息的序号 0-n，数值见 packageIndex()
     @ApiModelProperty(value = "本次通话交互信息的序号 0-n")
     private String package_id;
     //授权 id
@@ -34,7 +50,7 @@
     //通话 uuid
     @ApiModelProperty(value = "通话 uuid")
     private String call_uuid;
-    // 呼叫方向 "1 呼入 2 呼出"
+    // 呼叫方向 "1 呼入 2 呼出"，解析见 inboundCall() / outboundCall()
     @ApiModelProperty(value = "呼叫方向:1 呼入,2 呼出")
     private String call_direction;
     // 节点类型
@@ -52,7 +68,7 @@
     // 节点描述
     @ApiModelProperty(value = "节点描述")
     private String task_desc;
-    // 放音是否允许打断：true 允许打断，false 不允许打断
+    // 放音是否允许打断：true 允许打断，false 不允许打断，解析见 interruptAllowed()
     @ApiModelProperty(value = "放音是否允许打断：true 允许打断，false 不允许打断")
     private String interrupt;
     // tts 文本对应的语音合成文件路径+文件名
@@ -65,6 +81,7 @@
     @ApiModelProperty(value = "该模板第一个节点开始的日期，防止跨天文件夹对应不上")
     private String date_time;
     //-1 无匹配处理分支 ，-2 无声处理分支，-3 通用库有匹配处理分支,其他分支定义：1-n
+    // 解析见 branchType() / noMatchBranch() / silentBranch() / generalLibraryBranch() / customBranch()
     @ApiModelProperty(value = "-1 无匹配处理分支，-2 无声处理分支，-3 通用库有匹配处理分支,其他分支定义：1-n")
     private String task_switch_type;
     // 通用库有返回结果则为通用库名称，否则为”
@@ -88,7 +105,7 @@
     // 用户回答的语音长度
     @ApiModelProperty(value = "用户回答的语音长度")
     private String asr_audio_len;
-    // asr 识别所花的时长单位：毫秒
+    // asr 识别所花的时长单位：毫秒，数值见 asrDurationMillis()
     @ApiModelProperty(value = "asr 识别所花的时长单位：毫秒")
     private String asr_duration_ms;
     // 用户意图名称
@@ -110,10 +127,104 @@
     @ApiModelProperty(value = "time_stamp 对应的时间")
     private String time;
     /**
-     * Kept as a String with microsecond precision. A caller who needs a number must parse it and
-     * must divide by 1000 to get the milliseconds that java.time and Date expect.
+     * Kept as a String with microsecond precision. Use timeStampMillis() for the milliseconds that
+     * Date expects, or timeStampInstant() to keep the full microsecond precision.
      */
     @ApiModelProperty(value = "时间戳，微秒级")
     private String time_stamp;
 
+    /** True only when call_direction is "1"; false for "2", any other value or none. */
+    public boolean inboundCall() {
+        return CALL_DIRECTION_INBOUND.equals(trimmed(call_direction));
+    }
+
+    /** True only when call_direction is "2"; false for "1", any other value or none. */
+    public boolean outboundCall() {
+        return CALL_DIRECTION_OUTBOUND.equals(trimmed(call_direction));
+    }
+
+    /** True when interrupt is "true" in any case; false when it is "false", anything else or absent. */
+    public boolean interruptAllowed() {
+        return Boolean.parseBoolean(trimmed(interrupt));
+    }
+
+    /** task_switch_type as a number, or null when it is missing or not an integer. */
+    public Integer branchType() {
+        return parseInteger(task_switch_type);
+    }
+
+    public boolean noMatchBranch() {
+        Integer type = branchType();
+        return type != null && type == BRANCH_NO_MATCH;
+    }
+
+    public boolean silentBranch() {
+        Integer type = branchType();
+        return type != null && type == BRANCH_SILENT;
+    }
+
+    public boolean generalLibraryBranch() {
+        Integer type = branchType();
+        return type != null && type == BRANCH_GENERAL_LIBRARY;
+    }
+
+    /** True for the template's own branches, numbered 1-n. */
+    public boolean customBranch() {
+        Integer type = branchType();
+        return type != null && type >= 1;
+    }
+
+    /** package_id as a number, or null when it is missing or not an integer. */
+    public Integer packageIndex() {
+        return parseInteger(package_id);
+    }
+
+    /** asr_duration_ms as a number, or null when it is missing or not an integer. */
+    public Long asrDurationMillis() {
+        return parseLong(asr_duration_ms);
+    }
+
+    /** time_stamp converted from microseconds to epoch milliseconds, or null when unusable. */
+    public Long timeStampMillis() {
+        Long micros = parseLong(time_stamp);
+        return micros == null ? null : Math.floorDiv(micros, 1000L);
+    }
+
+    /** time_stamp as an Instant with microsecond precision, or null when unusable. */
+    public Instant timeStampInstant() {
+        Long micros = parseLong(time_stamp);
+        if (micros == null) {
+            return null;
+        }
+        return Instant.ofEpochSecond(Math.floorDiv(micros, 1_000_000L), Math.floorMod(micros, 1_000_000L) * 1000L);
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static Long parseLong(String value) {
+        String text = trimmed(value);
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(String value) {
+        String text = trimmed(value);
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
